The main-screen tab test claims that exactly one bottom-bar title is highlighted, but it only looks at two titles: the one just chosen and the one just left. A stale blue title on any other tab would go unnoticed. Tabs 3 and 4 are never entered with their colours checked, and nothing checks the status-bar icon flag on them. The test should check the whole bar after every tab change. It should also visit every tab in both directions and confirm that a white or black status bar always carries the matching light-icon flag.

Today bottomBarMovesThePagesAndStatusBarFollows clicks tab 1 and then tab 2. After tab 1 it reads two title colours: tab 1 must be #1E61FF and tab 0 must be #CC333333. The comment above those reads says this shows "exactly one title is highlighted", but with five tabs the two reads cover only two of them. Titles 2, 3 and 4 are never read at that point. After the click on tab 2 no title is read at all, only the pager index, the status-bar colour and the light-status-bar bit.

The cause is that the assertions were written for a single transition, from tab 0 to tab 1. They were never turned into a rule that holds for any selected index. The same pattern repeats in aSecondBottomBarLeavesTheFirstOneWorking. There only tab 3's title is read after its click, so the test cannot tell whether building a second BottomBar left some other title blue as well.

Here is a concrete case. Suppose the bar's recolouring only touched the new tab and the previous tab, and an earlier selection lingered. Clicking tab 1 from tab 0 gives tab 1 blue and tab 0 grey, which is exactly what the present two assertions accept, whatever tabs 2 to 4 show. With a check that walks every child, the same state is caught as soon as any other title is not #CC333333. The failure message names the index, such as "title of tab 3".

The status bar has a similar blind spot. The test pins tab 0 and tab 2 to BLACK and tab 1 to WHITE, and it checks the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit for tabs 1 and 2. Tabs 3 and 4 are never visited. Nothing here says which colour they should use, so I do not want to invent an expected colour for them. What I can state from the existing checks is the pairing rule. A WHITE bar must have the light flag set so the icons stay dark and visible. A BLACK bar must have it clear. That rule holds for any tab, whatever colour it picks, and needs no knowledge of tabs 3 and 4.

So I am adding two private helpers at the bottom of the class. The first takes the bar and a selected index and loops over every child. It reads R.id.title the same way the test already does and expects blue for the selected index and the translucent grey for all others. The second reads the window's status-bar colour and the decor view's visibility bits. If the colour is WHITE it asserts the light flag is set. If the colour is BLACK it asserts the flag is clear. For any other colour it makes no claim. That last part matters, because I must not quietly turn an unknown per-tab colour into a requirement.

I considered a single helper that also demands the colour be BLACK or WHITE. That would hard-code a guess about tabs 3 and 4, so I keep the colour rule conditional. I also considered swiping the ViewPager directly with setCurrentItem to see whether the bar follows the pager. The file's scope is the bottom bar driving the pages, and I have no line showing that page swipes recolour the bar, so that stays out.

With the helpers in place, the existing tests get stricter without losing anything. In the first test the two explicit title reads after clicking tab 1 become one call for index 1, which still checks tab 1 blue and tab 0 grey and now also checks tabs 2 to 4. After the click on tab 2 I add the same call for index 2. The explicit BLACK assertion and the masked zero check stay untouched. In the second-bar test the lone tab-3 read becomes a call for index 3, so the blue on tab 3 is still asserted and every other title is checked too. I have to mend the comment that promised "exactly one title is highlighted", since the new check is what actually makes that true. It should say that every other title stays grey.

The new case is the small feature itself: a test that walks the whole bar. Starting from tab 0 after setup, it clicks tabs 1, 2, 3 and 4 in turn, then 3, 2, 1 and 0 back down. That way each inner tab is entered once from its left and once from its right neighbour. After each click it runs the device for 100 ms, matching the delay the other tests use. It then asserts the pager index, the single highlight and the status-bar pairing rule. The loops use bar.getChildCount() rather than a literal 5. The first test already asserts the count is 5, so if the count changes, the walk adapts while that test still flags the mismatch.

At the end of the walk the screen is on tab 0 again. The first test shows tab 0 starts BLACK, so I add a final BLACK check. That confirms the colour really follows the page change back to tab 0 and is not only set at launch. The walk also ends with tab 0 chosen by a click, so the single-highlight check there asserts tab 0 is blue. That follows from the click rule the first test already relies on.

The walk also covers some edge cases. Moving from tab 4 back to tab 3 covers a left-neighbour exit that the existing test never makes; today it only moves rightwards from 0 to 1 to 2. Reaching index 0 from 1 covers returning to the launch tab by a click rather than by setup. A repeated tab click is not part of the walk, because no visited index is clicked twice in a row. I leave that alone rather than pile more cases into one test.

The only new import is the static assertFalse from org.junit.Assert, used in the BLACK branch of the pairing helper. Everything else the helpers use is already imported and called the same way: Color, View, TextView, ViewGroup, ViewPager and R. The device clock handling, the back-press tests and the splash-ad test stay as they are. The file header gains a phrase saying every tab is checked for a single highlighted title and readable status-bar icons, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen as a returning user sees it: tab switching and the
- * status-bar colours that follow it, the double-back exit, and the splash ad shown after the app
+ * status-bar colours that follow it (every tab is visited and must highlight only its own title
+ * and keep the status-bar icons readable), the double-back exit, and the splash ad shown after the app
  * has been away. Each test opens a fresh MainActivity through TestServer.openMain with one Device,
  * and device.run advances that device's clock so delayed work gets to run. The Device is built
  * before each test and is shared by setup and test, so time, external intents and back presses all
@@ -9,6 +10,7 @@
 package com.sj.aksj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,9 @@
         // anything is read.
         device.run(100);
         assertEquals(1, pager.getCurrentItem());
-        // Only the chosen tab's title takes the blue colour, and the tab it left goes back to the
-        // translucent grey, so exactly one title is highlighted.
-        assertEquals(Color.parseColor("#1E61FF"), ((TextView) bar.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#CC333333"), ((TextView) bar.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        // Only the chosen tab's title takes the blue colour; every other title, including the tab
+        // it left, shows the translucent grey, so exactly one title is highlighted.
+        assertOnlyTitleHighlighted(bar, 1);
         assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
         // A white bar also needs the light-status-bar flag, so the system draws dark icons that
         // stay visible on it.
@@ -78,6 +79,7 @@
         bar.getChildAt(2).performClick();
         device.run(100);
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyTitleHighlighted(bar, 2);
         assertEquals(Color.BLACK, main.getWindow().getStatusBarColor());
         // Going back to a black page clears that flag again; the mask isolates this one bit from
         // the other visibility flags.
@@ -93,7 +95,35 @@
         bar.getChildAt(3).performClick();
         device.run(100);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(Color.parseColor("#1E61FF"), ((TextView) bar.getChildAt(3).findViewById(R.id.title)).getCurrentTextColor());
+        assertOnlyTitleHighlighted(bar, 3);
+    }
+
+    @Test
+    public void everyTabHighlightsOnlyItselfAndKeepsStatusBarIconsReadable() {
+        ViewPager pager = main.findViewById(R.id.vp);
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        // Walk up to the last tab and back down to tab 0, so each inner tab is entered once from
+        // its left neighbour and once from its right neighbour.
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            selectAndCheck(pager, bar, i);
+        }
+        for (int i = bar.getChildCount() - 2; i >= 0; i--) {
+            selectAndCheck(pager, bar, i);
+        }
+        // Back on tab 0 the status bar is black again, as it is at launch.
+        assertEquals(Color.BLACK, main.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Clicks the bar child at {@code index}, lets the page change finish and checks the pager,
+     * the title highlight and the status-bar icons.
+     */
+    private void selectAndCheck(ViewPager pager, ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        device.run(100);
+        assertEquals(index, pager.getCurrentItem());
+        assertOnlyTitleHighlighted(bar, index);
+        assertStatusBarIconsReadable();
     }
 
     @Test
@@ -144,4 +174,31 @@
         device.run(500);
         assertNotEquals("the ad stand-in fails, so the dialog closes", true, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Checks that the title of {@code selected} is the only blue one and that every other title in
+     * the bar shows the translucent grey.
+     */
+    private static void assertOnlyTitleHighlighted(ViewGroup bar, int selected) {
+        int blue = Color.parseColor("#1E61FF");
+        int grey = Color.parseColor("#CC333333");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int colour = ((TextView) bar.getChildAt(i).findViewById(R.id.title)).getCurrentTextColor();
+            assertEquals("title of tab " + i, i == selected ? blue : grey, colour);
+        }
+    }
+
+    /**
+     * Checks that a white status bar carries the light-status-bar flag and a black one does not,
+     * so the system icons stay visible. Other colours are not judged here.
+     */
+    private void assertStatusBarIconsReadable() {
+        int colour = main.getWindow().getStatusBarColor();
+        boolean light = (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (colour == Color.WHITE) {
+            assertTrue("white status bar needs dark icons", light);
+        } else if (colour == Color.BLACK) {
+            assertFalse("black status bar needs light icons", light);
+        }
+    }
 }
